The resale records screen repeats itself in ways that make it easy to break. The rule that a status of 0 means "still on resale" is written out separately for the adapter and for the endpoint, so the two can drift apart and show one kind of order in the other's layout. Looking up the resale service and closing the cancel dialog are also spelled out several times over. Please tidy this so each of these is stated once. Nothing should change for users or callers: same requests, same paging, same dialog behaviour, same public methods and fields.

The fragment serves two lists, and a single integer decides which one it is. Today that integer is interpreted twice. createAdapter compares status with 0 to choose between MyResellingAdapter and MyResoldAdapter, and loadData makes the same comparison to choose between listMyResell and listMyResold. Nothing ties the two comparisons together except that they happen to be typed the same way.

That is the weakness I care about most. The adapter and the endpoint have to agree, because an adapter meant for orders on resale should not be fed orders that are already resold. If someone changes the meaning of status in one spot and misses the other, the code still compiles, since both adapters land in the same raw BaseQuickAdapter field and both endpoints return an observable of the same type. The mistake would only show up on screen.

So I want one private predicate, isReselling, that holds the comparison with 0, and I want both methods to ask it. I keep status itself as a public int with its current meaning. The resale activity creates one page with 0 and another with 1, and any value other than 0 has to keep selecting the resold side, exactly as the present comparison does. A boolean field or an enum would be a stronger model, but it would reach into newInstance and the saved arguments for little gain here.

The second repetition is the service lookup. The chain from RetrofitClient.getInstance() through createService(ResellApi.class) stands in both arms of the conditional in loadData and again at the start of the cancel request. It is long enough that the part that matters, which endpoint is called, sits at the far right of each line. A small accessor, resellApi, lets each call site read as the endpoint it uses. I do not store the service in a field: the present code asks the client for it on each request, and I have no reason to alter when that happens.

With those two in place, loadData still opens with a block that builds parameters and picks an endpoint before it gets to subscribing. I move that block into a private method, listOrders, which takes a page and returns the observable. loadData keeps its local listObservable, so the subscription that follows it reads the same variable with the same type and needs no attention. The limit of 20 and the two parameter names, limit and page, go over unchanged because the server relies on them.

One comment needs care in that move. The present text says that pages have 20 items and that page 1 is treated as a refresh in the callback below. Once the parameters are built in a different method, "below" no longer points at anything. I reword it as documentation on listOrders that names loadData as the place where page 1 counts as a refresh, so the information survives and stays correct.

Take two inputs through the choice of list. With status 0 and page 1, the present lines create MyResellingAdapter and call listMyResell with limit 20 and page 1. Under the new lines isReselling returns true, so the same adapter is created and the same endpoint gets the same two parameters. With status 1 and page 3, both comparisons are false today, giving MyResoldAdapter and listMyResold with limit 20 and page 3. The predicate returns false and leads to the same pair. A stray value such as 7 also falls on the resold side before and after.

The third repetition is in the confirmation dialog. Each button gets its own anonymous CommonDialog.ClickListener, eight lines apiece, and the bodies differ by a single statement: both call dismissDialog, and only the left one goes on to cancelResale. I replace them with a helper, dismissThen, that takes a Runnable and returns a listener which dismisses the dialog and then runs the action. The left button passes the cancel and the right button passes an empty action.

The obvious alternative is to turn both anonymous classes into lambdas. That would be shorter, but it would still state the dismissal twice, and it only compiles if ClickListener is an interface with a single abstract method. It probably is, yet I would have to check it, and the helper does not depend on the answer because it keeps one anonymous class of the same form that compiles today. Passing an empty Runnable is also simpler than accepting null and testing for it.

Order matters in that listener. The present left button dismisses first and starts the cancel second, and the helper keeps that sequence, so the dialog is told to close before the request is made. For a tap on position 2, confirming dismisses the dialog and calls cancelResale(2) both today and afterwards. Tapping the right button dismisses and does nothing more in either form. The position is captured when the dialog is opened, as it is now, because the lambda closes over the same final parameter.

Two smaller spots carry more ceremony than logic. onItemChildClick uses a switch with a single case and no default, which is an if in disguise. Comparing view.getId() with R.id.v_cancel_resale gives the same result for every id: the cancel view opens the dialog and any other view does nothing, as the comment above it already says. The listener registered in createAdapter is a lambda that only forwards its three arguments to that method, so a method reference says the same thing.

I deliberately leave the signatures of showCancelDialog and cancelResale alone. Both are public and take a position, and passing the order itself between them would be tempting. It would, however, change which item gets cancelled if the list is reloaded while the dialog is open, which is a behaviour question and not a tidy-up. The adapter field also stays public and is still assigned in createAdapter, since the resale activity's test reads its data through it.

The class comment says that createAdapter and loadData read status and therefore depend on onFragmentCreated having set it. The dependency on ordering is just as real afterwards, but the reading becomes indirect, so I adjust that sentence to mention isReselling. A reader who searches for uses of status in those two methods would otherwise find none and doubt the warning. The rest of that comment, about confirming, reloading and the event, only gets rewrapped.

For tests, the useful thing to pin down is the pairing: a fragment with status 0 should use the reselling adapter together with listMyResell, and one with status 1 the resold adapter together with listMyResold. Beyond that, a check that confirming sends one cancel request and that the right button sends none would guard the shared listener. The existing resale activity test already waits for each page to hold one order and for the selling page to become empty, so it should keep passing as it stands.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's resale orders. The status argument picks between orders still
  * on resale (0) and already resold (any other value), and it decides both the adapter and the
- * endpoint. createAdapter and loadData read status, so they depend on onFragmentCreated having set
- * it from the arguments first. Tapping cancel opens a confirmation dialog. Confirming calls the
- * cancel endpoint, then reloads page 1, sets the activity result to OK and posts the goods id on
- * the cancel_resale_success event.
+ * endpoint. createAdapter and loadData read status through isReselling, so they depend on
+ * onFragmentCreated having set it from the arguments first. Tapping cancel opens a confirmation
+ * dialog. Confirming calls the cancel endpoint, then reloads page 1, sets the activity result to OK
+ * and posts the goods id on the cancel_resale_success event.
  */
 package app.fragment;
 
@@ -53,8 +53,8 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        adapter = status == 0 ? new MyResellingAdapter() : new MyResoldAdapter();
-        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> onItemChildClick(baseAdapter, view, position));
+        adapter = isReselling() ? new MyResellingAdapter() : new MyResoldAdapter();
+        adapter.setOnItemChildClickListener(this::onItemChildClick);
 
         return adapter;
     }
@@ -62,15 +62,7 @@
     @Override
     public void loadData(final int page) {
 
-        RequestParams params = new RequestParams();
-        // Pages of 20 items; page 1 is treated as a refresh in the callback below.
-        params.put("limit", 20);
-        params.put("page", page);
-
-        Observable<ApiResult<List<ResellOrder>>> listObservable = status == 0 ?
-                RetrofitClient.getInstance().createService(ResellApi.class).listMyResell(params.build()) :
-                RetrofitClient.getInstance().createService(ResellApi.class).listMyResold(params.build())
-                ;
+        Observable<ApiResult<List<ResellOrder>>> listObservable = listOrders(page);
 
         // The request is tied to this fragment's lifecycle. The callback is given the adapter and
         // the recycler view, and isRefresh, extractList and isLastPage tell it how to apply each
@@ -98,12 +90,35 @@
 
     }
 
+    /**
+     * The only place that interprets status: 0 means orders still on resale, any other value means
+     * orders already resold.
+     */
+    private boolean isReselling() {
+        return status == 0;
+    }
+
+    private ResellApi resellApi() {
+        return RetrofitClient.getInstance().createService(ResellApi.class);
+    }
+
+    /**
+     * Requests one page of orders from the endpoint that matches status. Pages hold 20 items, and
+     * loadData treats page 1 as a refresh.
+     */
+    private Observable<ApiResult<List<ResellOrder>>> listOrders(int page) {
+        RequestParams params = new RequestParams();
+        params.put("limit", 20);
+        params.put("page", page);
+
+        ResellApi api = resellApi();
+        return isReselling() ? api.listMyResell(params.build()) : api.listMyResold(params.build());
+    }
+
     private void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
         // Only the cancel view responds; clicks on other child ids do nothing.
-        switch (view.getId()) {
-            case R.id.v_cancel_resale:
-                showCancelDialog(position);
-                break;
+        if (view.getId() == R.id.v_cancel_resale) {
+            showCancelDialog(position);
         }
     }
 
@@ -118,7 +133,7 @@
         params.put("resellGoodsId", order.resellGoodsId);
 
 
-        RetrofitClient.getInstance().createService(ResellApi.class).cancelResell(params.build())
+        resellApi().cancelResell(params.build())
                 .compose(new ContextTransformer<>(getContext()))
                 .compose(new LifecycleTransformer<ApiResult<Object>>(this))
                 .subscribe(new ActivityApiCallback<ApiResult<Object>>(this) {
@@ -143,25 +158,24 @@
         dialog.setMessage(getString(R.string.cancel_resale_prompt));
         // The left button confirms and runs the cancel; the right button only dismisses the
         // dialog.
-        dialog.setLeftButton(getString(R.string.confirm), new CommonDialog.ClickListener() {
+        dialog.setLeftButton(getString(R.string.confirm), dismissThen(() -> cancelResale(position)));
+        dialog.setRightButton(getString(R.string.cancel), dismissThen(() -> { }));
+
+        dialog.show(getParentFragmentManager());
+    }
+
+    /**
+     * Builds a button listener that closes the dialog first and then runs the action.
+     */
+    private static CommonDialog.ClickListener dismissThen(final Runnable action) {
+        return new CommonDialog.ClickListener() {
 
             @Override
             public void onClick(CommonDialog dialog) {
                 dialog.dismissDialog();
-                cancelResale(position);
+                action.run();
             }
-        });
-
-        dialog.setRightButton(getString(R.string.cancel), new CommonDialog.ClickListener() {
-
-            @Override
-            public void onClick(CommonDialog dialog) {
-
-                dialog.dismissDialog();
-            }
-        });
-
-        dialog.show(getParentFragmentManager());
+        };
     }
 
 
